The PPR endpoints only honour a security context passed as the `securityContext` query parameter. Clients that send it as the `SecurityContext` request header have it silently ignored. Their calls then run under the session's default role, which can give results or permission errors the client did not expect.

Every endpoint should also accept the header. When the query parameter is given and non-empty it keeps priority, so existing clients behave exactly as before. When neither is present, no role reset happens, as today. The file's opening comment should describe the new rule.

Every handler in this resource follows the same opening. It opens an authenticated context in try-with-resources, then checks whether `securityContext` is non-null and non-empty, and calls `context.resetRole(securityContext)` only in that case. The value comes only from `@QueryParam(value = "securityContext")`. Nothing in any handler looks at request headers for a role, although every handler already receives the `HttpServletRequest` through `@Context`.

On this platform it is common for REST clients to send the security context as a `SecurityContext` header instead of a query parameter. With the present code, such a request goes through the `if` with `securityContext` null. The role is never reset, and the service call runs under whatever role `getAuthenticatedContext` produced by default. Nothing fails loudly, so the client gets data scoped to the wrong role, or an access error it cannot explain.

The need is therefore a fallback. If the query parameter is non-empty it wins, and otherwise the header is consulted. I keep the query parameter first on purpose. It is the only mechanism today, and a client that sets it expects it to be applied regardless of what some proxy or framework adds as a header. Giving the header priority would change behaviour for callers that work today.

One option the code suggests is a new `@HeaderParam(value = "SecurityContext")` argument in each handler signature, mirroring the unused `DS-API-Version` one. I reject that because it changes the arity of all seven public methods. These methods are called directly in the program's tests with three, four or five arguments, for example `service.retrieve(null, null, id, null)` and `service.create(null, null, null, body)`. Those calls would stop compiling. Reading the header from the `HttpServletRequest` that every handler already has leaves all signatures untouched.

The same tests pass `null` as the `httpRequest`. So the header lookup must tolerate a null request and simply report that no header is present. Without that guard, `httpRequest.getHeader` would throw a NullPointerException. The catch block would turn it into an error response, and every test call without a query parameter would start failing. With the guard, a null request and null query parameter lead to no role reset, which is exactly today's behaviour.

Since all seven handlers repeat the identical three-line block, I replace it with one private method. It resolves the effective role and, when there is one, calls `context.resetRole`. Copying the fallback logic seven times would multiply the chance that one handler drifts from the others. The method is declared `throws Exception`, which every call site already absorbs because each handler catches `Exception` and maps it through `Responses.getError`. A failing `resetRole` therefore still ends up where it does today.

The resolution itself sits in a separate small method returning the chosen string or null, so the rule can be read in one place. The header name goes into a private constant next to the logger. The method names and the constant are private and nothing outside the class can depend on them.

The empty-string cases matter. For the query parameter I keep the existing test, non-null and non-empty, so `?securityContext=` still counts as absent. What changes is that such a request now falls through to the header instead of doing nothing. For the header I trim the value before checking emptiness. A header made only of whitespace is then treated as absent rather than passed to `resetRole` as a role name that cannot exist. I do not trim the query parameter, because today's code passes it as is and I do not want to alter what existing callers get.

An example: a GET on `/PPR1` with no query parameter and a header `SecurityContext: Leader.Org1.Common`. Under the present lines `securityContext` is null, no reset happens, and `SERPPR.retrieve` runs under the default role. Under the new lines the query value is null, so the header is read and trimmed to `Leader.Org1.Common`. `resetRole("Leader.Org1.Common")` is called before `retrieve`.

A second example: `?securityContext=Author.Org2.Common` together with the header above. Today the reset uses `Author.Org2.Common` and the header is ignored. After the change the query parameter is non-empty, so it is returned immediately and the reset still uses `Author.Org2.Common`. The two results are identical, which is the compatibility I want.

The create and update handlers are no different. The role is applied before the body is parsed, exactly where the old block sat. So a malformed body still reaches `readObject` only after the role handling, and the error mapping for it is unaffected. `getSupportedPPRTypes` still returns the service's own `Response`; only its role handling moves into the shared method.

The opening comment of the file says that each handler resets its role "only when securityContext is non-empty". That becomes false, so I reword it to state the query-first, header-second rule. The remark that `DS-API-Version` is bound but unread stays true and stays as it is. No import is needed, since `HttpServletRequest` is already imported and `String.trim` and `isEmpty` are standard.

For tests, the existing calls with a null request and null query parameter must keep returning what they return today. That pins down the null guard. New cases should use a request stub whose `getHeader("SecurityContext")` returns a role, and check that the context's role was reset to it. A case with both query and header set should check that the query value wins. A case with an empty query parameter and a header should check that the header is used. A whitespace-only header with no query parameter should check that no reset happens.

One thing I cannot settle from this class alone is whether `getAuthenticatedContext` in the base class already reads the header itself. If it did, the header would currently take effect at context creation, and this fallback would just repeat the same role. That is probably not the case, given that every handler does its own reset from the query parameter. Either way, calling `resetRole` with the same value is harmless, so the change is safe in both situations.

@@ -1,8 +1,10 @@
 /*
  * Exposes the PPR endpoints: read by physical id, filter info, index status, creation, update,
  * reset and the list of supported types. Every handler runs the same sequence: open an
- * authenticated context in try-with-resources so it is closed on every exit, reset its role only
- * when securityContext is non-empty, call a fresh SERPPR, and wrap the JSON it returns with
+ * authenticated context in try-with-resources so it is closed on every exit, reset its role to the
+ * securityContext query parameter when it is non-empty, or else to the SecurityContext request
+ * header when that is non-empty after trimming (no reset when neither is set), call a fresh
+ * SERPPR, and wrap the JSON it returns with
  * Responses.getResponse. Exceptions are logged at SEVERE and mapped by Responses.getError. The
  * DS-API-Version header is bound in each signature, but no handler reads it.
  */
@@ -34,6 +36,42 @@
 public class RESPPR extends RestService {
 	private final Logger _logger = Logger.getLogger("com.lanvebex.ppr.resources");
 
+	private static final String SECURITY_CONTEXT_HEADER = "SecurityContext";
+
+	/**
+	 * Picks the role to apply: the securityContext query parameter wins when it is non-empty,
+	 * otherwise the SecurityContext request header is used when it is non-empty after trimming.
+	 * Returns null when neither is set or when there is no request to read the header from.
+	 */
+	private String resolveSecurityContext(HttpServletRequest httpRequest, String securityContext) {
+		if(securityContext != null && !securityContext.isEmpty()){
+			return securityContext;
+		}
+		if(httpRequest == null){
+			return null;
+		}
+		String headerValue = httpRequest.getHeader(SECURITY_CONTEXT_HEADER);
+		if(headerValue != null){
+			headerValue = headerValue.trim();
+			if(!headerValue.isEmpty()){
+				return headerValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the role of the context to the resolved security context, if any; with none the
+	 * context keeps the role it was authenticated with.
+	 */
+	private void applySecurityContext(matrix.db.Context context, HttpServletRequest httpRequest,
+			String securityContext) throws Exception {
+		String role = resolveSecurityContext(httpRequest, securityContext);
+		if(role != null){
+			context.resetRole(role);
+		}
+	}
+
 	/**
 	 * Returns the full PPR description: related ids grouped by key, title, description and
 	 * filters.
@@ -46,9 +84,7 @@
 			@PathParam(value = "physicalId") String physicalId,
 			@QueryParam(value = "securityContext") String securityContext) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			return Responses.getResponse(new SERPPR().retrieve(context, physicalId));			
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, e.getMessage(), e);
@@ -68,9 +104,7 @@
 			@PathParam(value = "physicalId") String physicalId,
 			@QueryParam(value = "securityContext") String securityContext) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			return Responses.getResponse(new SERPPR().retrieveFilterInfo(context, physicalId));			
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, e.getMessage(), e);
@@ -90,9 +124,7 @@
 			@PathParam(value = "physicalId") String physicalId,
 			@QueryParam(value = "securityContext") String securityContext) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			return Responses.getResponse(new SERPPR().isIndexed(context, physicalId));			
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, e.getMessage(), e);
@@ -113,9 +145,7 @@
 			@QueryParam(value = "securityContext") String securityContext,
 			String body) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){ 
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			// readObject throws on malformed JSON or a non-object body; that exception, like a
 			// non-string derivedFrom in getString, lands in the catch below and becomes an error
 			// response.
@@ -149,9 +179,7 @@
 			@QueryParam(value = "securityContext") String securityContext,
 			String body) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){ 
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			JsonReader jsonReader = Json.createReader(new StringReader(body));
 			JsonObject requestObj = jsonReader.readObject();						
 			return Responses.getResponse(new SERPPR().update(context, physicalId, requestObj));	
@@ -173,9 +201,7 @@
 			@PathParam(value = "physicalId") String physicalId,
 			@QueryParam(value = "securityContext") String securityContext) {
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			return Responses.getResponse(new SERPPR().reset(context, physicalId));			
 		} catch (Exception e) {
 			_logger.log(Level.SEVERE, e.getMessage(), e);
@@ -194,9 +220,7 @@
 			@HeaderParam(value = "DS-API-Version") String clientVersion,			
 			@QueryParam(value = "securityContext") String securityContext){
 		try(matrix.db.Context context = getAuthenticatedContext(httpRequest, true)){
-			if(securityContext != null && !securityContext.isEmpty()){
-				context.resetRole(securityContext);
-			}
+			applySecurityContext(context, httpRequest, securityContext);
 			// The service already returns a built Response, so it is passed back as is rather than
 			// through Responses.getResponse.
 			return new SERPPR().getSupportedPPRTypes(context);
